The runtime component treats its per-activity objects as if they lived for the whole component. Once the interceptor, toolbar, scalpel layout and suspect list have been created, every later injection gets those same instances, and nothing can end the activity scope. A new activity therefore inherits views and recorded suspects from the previous one. Callers need a way to end the current activity scope, so that the next injections get fresh per-activity objects. The preferences, the database helper and ProfileUtil should still live for the whole component, and existing callers should keep compiling unchanged.

Today initialize wraps several providers in ScopedProvider. Among them are the suspect list, the database helper, ProfileUtil, the scalpel layout, the toolbar and the interceptor, and the class comment calls the whole set the @PerActivity ones. ScopedProvider keeps its first result for as long as it is reachable. These providers are locals captured by the injectors, which live as long as the component. So "per activity" in practice means "per component", and the component has no operation that moves from one activity to the next.

The effect shows up in the inject overloads. Suppose an EventMenu is injected, the activity changes, and a second EventMenu is injected through the same component. Both menus receive the same interceptor and the same toolbar. Likewise, a ViewRootAdapter injected before the change and one injected after both receive list A, the one list the module produced first. The second activity's adapters therefore show whatever the interceptor recorded in the first. Once the scope can be ended, the second EventMenu gets a freshly built interceptor and toolbar. The second adapter gets list B, a new result of provideViewSuspects. The new interceptor is built against list B as well, because its members injector reads the same suspect provider.

Dagger's ScopedProvider cannot be told to forget its value, so it cannot carry this. I need a small provider of my own that behaves like it and can also be reset. It holds a volatile field that starts at a private sentinel. get() uses the usual double-checked lock and stores the factory's result. reset() puts the sentinel back under the same lock. Because both methods lock on the provider, a reset cannot land between the factory call and the store. The sentinel also means a factory that returns null is remembered rather than called again. That matches how a scoped provider should behave.

The component needs to reach all of these providers when the scope ends. So initialize no longer calls ScopedProvider.create for them. It goes through a private helper that wraps the factory and records the wrapper in a final list field. That field is initialised at its declaration, so it already exists when the constructor calls initialize. The helper is generic over the provided type, so the method references keep inferring as before, from List<View> down to the interceptor factory. The factory is itself a Provider, so it passes straight through.

I considered rebuilding the whole component for each activity, which the Builder already allows. That discards the database helper and the RxSharedPreferences along with everything else. The comment on the scoped RxSharedPreferences provider promises that the preference providers read through one RxSharedPreferences for the life of the component, and ProfileUtil is deliberately built on the same helper that ProfileResultAdapter receives. Rebuilding would open a second helper on the same database for every activity. Ending only the activity scope keeps those component-wide objects intact and renews just the ones that belong to an activity.

Which providers count as per activity needs a clear line. The scalpel layout and the toolbar are tied to what is on screen, so they are renewed. The suspect list is renewed because it records views. The interceptor is renewed because it holds that list and the scalpel layout, and a kept interceptor would keep writing into the old list while new adapters read the new one. The database helper and ProfileUtil stay on ScopedProvider. I add a comment next to the helper saying it outlives activity scopes.

The scope is ended by a public endActivityScope method on the component. It walks the recorded providers and resets each one. Calling it before anything was created, or twice in a row, simply leaves every provider at the sentinel. The next get() then builds from the module as usual. Nothing is closed or cleared in place. The old suspect list and the old views stay with whoever already holds them and are collected once nobody does.

The important edge case concerns objects injected before the call. They keep the instances they received, because field injection copies references. The comment on the interceptor says the aspect, EventMenu and SettingsMenu share one interceptor, the one whose start, stop and profile they reach. After the scope ends, that sharing only holds if all of them are injected again. The aspect is probably injected once where it builds the component, so the new method's documentation says plainly that the aspect must be injected again too. I rewrite the comments on the interceptor and on the aspect's injector to say the sharing holds within one activity scope.

The reset is not atomic across providers. An injection running on another thread while endActivityScope loops could pair an old interceptor with a new toolbar. Injection here is probably driven from the main thread along with the activity lifecycle, so I document the per-provider locking and do not add a component-wide lock. That would slow every get() for a case that probably does not occur.

Callers need to reach the new method. Builder.build() is declared to return RuntimeComponent, and that interface cannot grow here. I narrow the return type to DaggerRuntimeComponent instead. The existing call in the aspect assigns the result of DaggerRuntimeComponent.builder()...build() to a RuntimeComponent variable, which still compiles and still gets the same object. A caller that wants to end scopes can keep the concrete type. The null-module check and its message in build() stay as they are.

The file header and the class comment currently say the per-activity providers are wrapped in ScopedProvider so their first result is kept. The header also says every injected object shares one interceptor, toolbar, scalpel layout, suspect list and database helper. Both statements become false. I reword them to separate the component-wide providers from the activity-scoped ones, and to limit the sharing of the per-activity objects to one activity scope. The comment on the suspect list also explains that the interceptor and the adapters move to a fresh list together.

The only new import is ArrayList, for the list of recorded providers. List is already imported, and nothing else the change uses comes from outside the file or the standard library. Provider comes from javax.inject, which the file already imports, so the new nested class implements the same interface the injectors expect.

A test should build a component from a module whose provide methods return new objects on every call. It injects two ViewRootAdapters and checks that they share a list. It then calls endActivityScope, injects a third, and checks that the third holds a different list. ProfileResultAdapter injected before and after should see the same database helper. EventMenu injected after the reset should see an interceptor different from the one an EventMenu saw before it. It is also worth pinning that calling endActivityScope on a fresh component does not throw and does not call the module.

@@ -1,11 +1,14 @@
 /*
  * Builds the object graph for one RuntimeComponent from a RuntimeModule and uses it to inject the
  * aspect, the menus and the adapters. The Builder must be given a module. build() then runs
- * initialize once, which turns each module method into a Provider and wraps the per-activity ones
- * in ScopedProvider so their first result is kept. It then passes these providers to one members
- * injector per target type. Each inject overload only hands its argument to the matching injector.
- * So every object injected through the same component shares one interceptor, toolbar, scalpel
- * layout, suspect list and database helper.
+ * initialize once, which turns each module method into a Provider. Providers meant to live as long
+ * as the component are wrapped in ScopedProvider so their first result is kept; the per-activity
+ * ones are wrapped in an activity-scoped provider that keeps its first result only until
+ * endActivityScope() is called. It then passes these providers to one members injector per target
+ * type. Each inject overload only hands its argument to the matching injector. So every object
+ * injected through the same component within one activity scope shares one interceptor, toolbar,
+ * scalpel layout and suspect list, and every object injected through it at all shares one database
+ * helper.
  */
 package bellebex.dagger;
 
@@ -22,6 +25,7 @@
 import dagger.internal.MembersInjectors;
 import dagger.internal.ScopedProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,8 +57,8 @@
 import bellebex.weaving.ViewInspectorAspect_MembersInjector;
 
 /**
- * Written by hand in the form Dagger 2.0 generates: the module's provisions, @PerActivity ones
- * scoped, handed to the generated injectors.
+ * Written by hand in the form Dagger 2.0 generates: the module's component-wide provisions scoped,
+ * the @PerActivity ones held until the activity scope ends, handed to the generated injectors.
  */
 public final class DaggerRuntimeComponent implements RuntimeComponent {
   /**
@@ -69,6 +73,12 @@
   private MembersInjector<ProfileResultAdapter> profileResultAdapterMembersInjector;
   private MembersInjector<ViewFilterAdapter> viewFilterAdapterMembersInjector;
   private MembersInjector<ViewRootAdapter> viewRootAdapterMembersInjector;
+
+  /**
+   * Every per-activity provider created in initialize, so endActivityScope can drop what each one
+   * holds. Filled once in initialize and never changed afterwards.
+   */
+  private final List<ActivityScopedProvider<?>> activityScopedProviders = new ArrayList<>();
 
   /**
    * Only reachable through Builder.build(), which has already rejected a missing module.
@@ -109,27 +119,32 @@
     Provider<Preference<Set<String>>> viewFilterSetProvider = () -> module.provideViewFilterSet(rx.get());
     Provider<String> viewTagProvider = module::provideViewTag;
     // One mutable list shared by the interceptor and the three adapters, so the views the
-    // interceptor records are the ones the adapters see.
-    Provider<List<View>> viewSuspectsProvider = ScopedProvider.create(module::provideViewSuspects);
+    // interceptor records are the ones the adapters see. It is per activity: once the scope ends,
+    // the next interceptor and adapters start from a fresh list together.
+    Provider<List<View>> viewSuspectsProvider = activityScoped(module::provideViewSuspects);
+    // Kept for the life of this component, across activity scopes, like ProfileUtil below.
     Provider<SQLiteOpenHelper> databaseProvider = ScopedProvider.create(module::provideDatabase);
     // ProfileUtil is built on the same scoped helper that ProfileResultAdapter receives, so both
     // work through one database helper.
     Provider<ProfileUtil> profileUtilProvider =
         ScopedProvider.create(() -> module.provideProfileUtil(databaseProvider.get()));
-    Provider<ViewInspectorScalpelLayout> scalpelLayoutProvider = ScopedProvider.create(module::provideScalpelLayout);
-    Provider<ViewInspectorToolbar> toolbarProvider = ScopedProvider.create(module::provideToolbar);
+    // Each activity scope gets its own scalpel layout and toolbar.
+    Provider<ViewInspectorScalpelLayout> scalpelLayoutProvider = activityScoped(module::provideScalpelLayout);
+    Provider<ViewInspectorToolbar> toolbarProvider = activityScoped(module::provideToolbar);
     // The factory is given a members injector for the interceptor's own fields plus the context
     // provider; noOp means nothing is injected at the Interceptor superclass level. Scoping makes
-    // the aspect, EventMenu and SettingsMenu share one interceptor instance, the one whose start,
-    // stop and profile they reach.
-    Provider<ViewInspectorInterceptor> interceptorProvider = ScopedProvider.create(ViewInspectorInterceptor_Factory.create(
+    // the aspect, EventMenu and SettingsMenu injected within one activity scope share one
+    // interceptor instance, the one whose start, stop and profile they reach. After the scope ends
+    // the next interceptor is built with the new suspect list and scalpel layout.
+    Provider<ViewInspectorInterceptor> interceptorProvider = activityScoped(ViewInspectorInterceptor_Factory.create(
         ViewInspectorInterceptor_MembersInjector.create(MembersInjectors.<Interceptor>noOp(),
             showOutlineProvider, showMarginProvider, showPaddingProvider, bypassInterceptorProvider,
             probeMeasuresProvider, showMeasureCountProvider, profilingProvider, logViewEventsProvider,
             scalpel3DProvider, scalpelWireframeProvider, scalpelIDProvider, viewSuspectsProvider,
             profileUtilProvider, viewTagProvider, scalpelLayoutProvider, viewFilterSetProvider),
         contextProvider));
-    // The aspect and EventMenu receive the same scoped toolbar and interceptor.
+    // The aspect and EventMenu receive the same scoped toolbar and interceptor, as long as both are
+    // injected within the same activity scope.
     this.viewInspectorAspectMembersInjector = ViewInspectorAspect_MembersInjector.create(windowManagerProvider,
         showOutlineProvider, probeMeasuresProvider, bypassInterceptorProvider, logViewEventsProvider,
         scalpel3DProvider, interceptorProvider, toolbarProvider);
@@ -152,6 +167,29 @@
   }
 
   /**
+   * Ends the current activity scope. The interceptor, toolbar, scalpel layout and suspect list held
+   * so far are dropped, and the next injection builds new ones from the module; the
+   * RxSharedPreferences, database helper and ProfileUtil are kept. Objects injected before this
+   * call keep the instances they already received, so everything that must share the new ones,
+   * the aspect included, has to be injected again. Calling this when nothing is held does nothing.
+   */
+  public void endActivityScope() {
+    for (ActivityScopedProvider<?> provider : activityScopedProviders) {
+      provider.reset();
+    }
+  }
+
+  /**
+   * Wraps a provider so its first result is kept until endActivityScope, and records it so that
+   * call can reach it. Only called from initialize.
+   */
+  private <T> Provider<T> activityScoped(Provider<T> factory) {
+    ActivityScopedProvider<T> provider = new ActivityScopedProvider<>(factory);
+    activityScopedProviders.add(provider);
+    return provider;
+  }
+
+  /**
    * Each overload forwards to the injector built in initialize, which fills the argument's
    * injected fields from the shared providers.
    */
@@ -195,6 +233,43 @@
     viewRootAdapterMembersInjector.injectMembers(adapter);
   }
 
+  /**
+   * Keeps the first result of its factory like ScopedProvider, but can drop it again. get() and
+   * reset() lock on the provider, so a reset never lands between the factory call and the store.
+   */
+  private static final class ActivityScopedProvider<T> implements Provider<T> {
+    private static final Object UNINITIALIZED = new Object();
+
+    private final Provider<T> factory;
+    private volatile Object instance = UNINITIALIZED;
+
+    ActivityScopedProvider(Provider<T> factory) {
+      assert factory != null;
+      this.factory = factory;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public T get() {
+      Object result = instance;
+      if (result == UNINITIALIZED) {
+        synchronized (this) {
+          result = instance;
+          if (result == UNINITIALIZED) {
+            instance = result = factory.get();
+          }
+        }
+      }
+      return (T) result;
+    }
+
+    void reset() {
+      synchronized (this) {
+        instance = UNINITIALIZED;
+      }
+    }
+  }
+
   public static final class Builder {
     private RuntimeModule runtimeModule;
 
@@ -202,9 +277,10 @@
     }
 
     /**
-     * A builder without a module fails here rather than at the first injection.
+     * A builder without a module fails here rather than at the first injection. The concrete type
+     * is returned so the caller can end activity scopes; it still assigns to RuntimeComponent.
      */
-    public RuntimeComponent build() {
+    public DaggerRuntimeComponent build() {
       if (runtimeModule == null) {
         throw new IllegalStateException("runtimeModule must be set");
       }
